Live pen strokes on a handout page do not survive layout changes. If the view is resized while someone is writing, the open stroke keeps its old pixel positions while new points use the new scale, and strokes already finished disappear unless the realtime data holds them. Before the first layout only the latest stroke is kept, and it stays open even after the pen lifts. Every pen stroke should be redrawn correctly after a change of view size, code size or coordinate mode, and all strokes written before layout should appear. Once the page is laid out, setting history or realtime data should still replace finished pen strokes.

Pen input arrives in code units but is kept only in pixels. startStroke calls moveTo on currentPath with toViewX and toViewY already applied, continueStroke does the same with lineTo, and the code coordinates are then forgotten. That suits a view whose size never changes, but the class itself expects the scale to change, since the comment on rebuildStrokes says that paths hold pixel coordinates and must be rebuilt from the data. The pen strokes have no data to be rebuilt from.

rebuildStrokes shows the consequence. It clears liveStrokes, puts in the paths made from the realtime data, and then adds back currentPath if it is not there yet. The object it adds back is the old path at the old scale. Finished pen strokes are not added back at all, so they vanish unless the realtime data happens to contain them.

An example makes the first fault concrete. With codeWidth 200 and a view 1000 px wide, a stroke that starts at code x 50 and continues to 60 has pixel positions 250 and 300. If the view then narrows to 500 px and the pen moves on to 80, continueStroke adds 200. The path now runs 250, 300, 200, so the line turns back on itself although the pen only moved right. Rebuilt from code units it runs 125, 150, 200, which is what was written.

The queue used before layout has a related gap. There is room for one start, and startStroke overwrites it and clears pendingPoints. endStroke returns straight away while the view has no size, so the queued stroke never learns that the pen was lifted. When flushPendingStroke replays it, currentPath is left set.

Take a stroke from (10, 20) to (12, 22), ended, followed by one from (30, 40) to (32, 42), also ended, all before layout. Today only the second appears, and it stays open: a stray continueStroke(90, 90) without a start would draw a line to it. What I want is two separate closed strokes, with that stray point ignored.

Both faults have the same root, so I keep each pen stroke as a colour plus its points in code units and treat its Path as something derived. I considered transforming the existing paths with a matrix on resize. That needs the old scale at the moment of change, builds up rounding error over several resizes, and does nothing for strokes that were queued before any scale existed. The recorded points handle all of these cases with one small builder.

I also thought about appending pen points to the realtime list. That list is handed in by the caller: the adapter passes the result of dataSource.getWritingData, and writing into it could alter data that probably gets saved or submitted. A private record of what the pen did on this canvas is the safer choice.

Rebuilding then becomes uniform. After the realtime paths are in place, each recorded pen stroke gets a fresh path at the present scale, in the order written. For the open stroke, currentPath has to be pointed at the fresh path, otherwise the next lineTo would extend an object that is no longer drawn. The reference search for a duplicate goes away, because the list has just been cleared and each recorded stroke is added once.

The data setters need care. Today setHistoryData and setPendingRealtimeData on a laid-out view drop finished pen strokes as a side effect of the rebuild, and a caller may rely on that, for instance when writing moves from realtime to history. I make this explicit: both setters forget finished strokes and keep the open one. Other rebuilds keep everything. Without this step, old ink could sit in full colour over its own lightened history.

Before layout the setters must not do that. rebuildStrokes returns early there, so a queued stroke survives a data set today, and a page is probably bound before it is measured. The forgetting step therefore does nothing while the view has no size. The first setter call after layout treats strokes written before layout like any other finished ones.

I keep the pending fields and flushPendingStroke, since they are public and still describe something real, namely the stroke that is open before layout. What changes is where that stroke goes. When the pen lifts, or a new start arrives, it moves into the record as finished. When layout comes first, flushPendingStroke moves it there and opens it as the current stroke. A view that shrinks to nothing in the middle of a stroke also works: later points still join the open stroke, and its path is rebuilt once there is a size again.

Locking needs attention too. The comment on liveStrokes says that onDraw iterates it while pen callbacks add to it, so more than one thread may be involved. The record is guarded by the same lock, and continueStroke stores the point and extends the path inside one locked block. A rebuild then cannot fall between the two and lose a point or iterate a changing list.

Two costs are acceptable. Each point keeps a small array of two floats until data is set or the strokes are cleared, which is little for one page of writing. If the realtime list also collects the same points while the pen writes, a resize draws those strokes twice at the same place, which at most makes their edges slightly denser. Whether that list is live still has to be checked in the data source, but I prefer drawing ink twice to losing it.

Tests should pin down the resize example through the recorded points and the rebuilt path bounds, two queued strokes giving two entries in liveStrokes after layout, and a stray point after an ended queued stroke changing nothing. They should also check that setHistoryData on a laid-out view leaves only the open pen stroke, that the same call before layout keeps the queued ones, and that clearStrokes empties the record so a reused view does not bring back ink from another page.

@@ -4,8 +4,9 @@
  * offscreen bitmap, while realtime and in-progress strokes are drawn over it each frame, followed
  * by a tick or cross bitmap for each machine review. The data setters mark the cache dirty and
  * call rebuildStrokes, and onDraw repaints the cache only when it is dirty. Live pen input flows
- * startStroke, continueStroke, endStroke. Before the view has a size, the start point and later
- * points are queued and replayed by flushPendingStroke once onSizeChanged runs.
+ * startStroke, continueStroke, endStroke. Each pen stroke is also recorded in code units, so that
+ * rebuildStrokes can redraw it at a new scale. Before the view has a size, pen strokes are only
+ * recorded, and they are drawn once onSizeChanged runs.
  */
 package com.valrelia.starway.app.ui.pen.details;
 
@@ -61,6 +62,16 @@
      */
     public final List<StrokePath> liveStrokes = new ArrayList<>();
     /**
+     * The pen strokes written on this canvas, in code units and in writing order. Their paths in
+     * liveStrokes are derived from them. Guarded by the lock on liveStrokes.
+     */
+    public final List<PenStroke> penStrokes = new ArrayList<>();
+    /**
+     * The entry of penStrokes that continueStroke extends together with currentPath. It is null
+     * between strokes.
+     */
+    public PenStroke currentPenStroke;
+    /**
      * Points that continueStroke receives while the view has no size, kept only after a pending
      * start.
      */
@@ -79,7 +90,8 @@
 
     /**
      * Set when startStroke is called before layout; pendingX, pendingY and pendingColor then hold
-     * that start until flushPendingStroke replays it.
+     * that start until takePendingStroke moves it into penStrokes, which happens on layout, at the
+     * end of the stroke or at the next start.
      */
     public boolean pendingStart;
     /**
@@ -103,6 +115,22 @@
     public List<HandoutsPageWritingData> historyData;
     public List<HandoutsPageWritingData> pendingRealtimeData;
     public List<MachineReview> machineMarkers;
+
+    /**
+     * One pen stroke as it was written, independent of the view size. Each point is an x, y pair
+     * in code units.
+     */
+    public static class PenStroke {
+
+        public final int color;
+
+        public final List<float[]> points = new ArrayList<>();
+
+        public PenStroke(int color, float x, float y) {
+            this.color = color;
+            points.add(new float[]{x, y});
+        }
+    }
 
     public static class StrokePath {
 
@@ -165,6 +193,8 @@
     public void clearStrokes() {
         synchronized (liveStrokes) {
             liveStrokes.clear();
+            penStrokes.clear();
+            currentPenStroke = null;
         }
         historyStrokes.clear();
         historyData = null;
@@ -235,6 +265,20 @@
     }
 
     /**
+     * Builds the path of a recorded pen stroke at the present scale.
+     */
+    private Path buildPenPath(PenStroke stroke) {
+        Path path = new Path();
+        float[] start = stroke.points.get(0);
+        path.moveTo(toViewX(start[0]), toViewY(start[1]));
+        for (int i = 1; i < stroke.points.size(); i++) {
+            float[] point = stroke.points.get(i);
+            path.lineTo(toViewX(point[0]), toViewY(point[1]));
+        }
+        return path;
+    }
+
+    /**
      * This is a linear scale. With codeWidth 200 and a view 1000 px wide, code 50 maps to 250 px.
      */
     public final float toViewX(float code) {
@@ -267,22 +311,25 @@
     }
 
     /**
-     * Before layout, points are queued only if a start is pending; otherwise they are dropped.
-     * After layout, any queued start is replayed first, so this point extends it. Without a
-     * current path the point is ignored.
+     * Before layout, the point is queued behind a pending start. After layout, any queued start is
+     * replayed first, so this point extends it. Without an open stroke the point is ignored.
      */
     public void continueStroke(float x, float y) {
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            if (pendingStart) {
-                pendingPoints.add(new float[]{x, y});
-            }
+        if (pendingStart && (getWidth() <= 0 || getHeight() <= 0)) {
+            pendingPoints.add(new float[]{x, y});
             return;
         }
         flushPendingStroke();
-        if (currentPath != null) {
+        synchronized (liveStrokes) {
+            if (currentPenStroke == null) {
+                return;
+            }
+            // If the view has lost its size in mid-stroke, only the recorded point counts, because
+            // the path is rebuilt from the record when a size comes back.
+            currentPenStroke.points.add(new float[]{x, y});
             currentPath.lineTo(toViewX(x), toViewY(y));
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     @Override
@@ -339,8 +386,8 @@
 
     /**
      * The cache bitmap is sized to the view, so it is dropped and recreated at the new size. The
-     * paths are rebuilt at the new scale, and pen input queued before layout is then replayed over
-     * them.
+     * paths are rebuilt at the new scale, and a pen stroke still open from before layout is then
+     * replayed over them.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -355,8 +402,8 @@
     }
 
     /**
-     * Paths hold pixel coordinates, so all history and realtime paths are rebuilt from the data.
-     * Nothing is done while the view has no size.
+     * Paths hold pixel coordinates, so all history and realtime paths are rebuilt from the data,
+     * and the pen paths from penStrokes. Nothing is done while the view has no size.
      */
     public final void rebuildStrokes() {
         if (getWidth() <= 0 || getHeight() <= 0) return;
@@ -373,45 +420,64 @@
         synchronized (liveStrokes) {
             liveStrokes.clear();
             liveStrokes.addAll(realStrokes);
-            // The stroke in progress is not part of pendingRealtimeData, so it is added back to
-            // stay visible. The reference check avoids adding it twice.
-            if (currentPath != null) {
-                boolean exists = false;
-                for (StrokePath sp : liveStrokes) {
-                    if (sp.path == currentPath) {
-                        exists = true;
-                        break;
-                    }
+            for (PenStroke stroke : penStrokes) {
+                Path path = buildPenPath(stroke);
+                // The open stroke goes on in its new path, so that later points stay visible.
+                if (stroke == currentPenStroke) {
+                    currentPath = path;
                 }
-                if (!exists) {
-                    liveStrokes.add(new StrokePath(currentPath, currentColor));
-                }
+                liveStrokes.add(new StrokePath(path, stroke.color));
             }
         }
         invalidate();
     }
 
     /**
-     * Replays a start queued before layout. A start at (10, 20) with two queued points becomes one
-     * path: a moveTo and then two lineTo calls. Clearing the pending state afterwards makes a
-     * second call do nothing.
+     * Opens the stroke queued before layout as the current one. A start at (10, 20) with two queued
+     * points becomes one path: a moveTo and then two lineTo calls. The pending state is cleared, so
+     * a second call does nothing.
      */
     public final void flushPendingStroke() {
         if (!pendingStart || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        currentPath = new Path();
-        currentPath.moveTo(toViewX(pendingX), toViewY(pendingY));
-        currentColor = pendingColor;
-        synchronized (liveStrokes) {
+        PenStroke stroke = takePendingStroke();
+        synchronized (liveStrokes) {
+            currentPenStroke = stroke;
+            currentPath = buildPenPath(stroke);
+            currentColor = stroke.color;
             liveStrokes.add(new StrokePath(currentPath, currentColor));
         }
-        for (float[] point : pendingPoints) {
-            currentPath.lineTo(toViewX(point[0]), toViewY(point[1]));
+        invalidate();
+    }
+
+    /**
+     * Moves the queued start and its points into penStrokes and clears the pending state. Call it
+     * only while pendingStart is set.
+     */
+    private PenStroke takePendingStroke() {
+        PenStroke stroke = new PenStroke(pendingColor, pendingX, pendingY);
+        stroke.points.addAll(pendingPoints);
+        synchronized (liveStrokes) {
+            penStrokes.add(stroke);
         }
         pendingStart = false;
         pendingPoints.clear();
-        invalidate();
+        return stroke;
+    }
+
+    /**
+     * New page data replaces the finished pen strokes; only the open one is kept. Before layout
+     * nothing is dropped, because those strokes have not been drawn yet.
+     */
+    private void dropFinishedPenStrokes() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        synchronized (liveStrokes) {
+            penStrokes.clear();
+            if (currentPenStroke != null) {
+                penStrokes.add(currentPenStroke);
+            }
+        }
     }
 
     /**
@@ -442,6 +508,7 @@
      */
     public void setHistoryData(List<HandoutsPageWritingData> data) {
         historyData = data;
+        dropFinishedPenStrokes();
         cacheDirty = true;
         rebuildStrokes();
     }
@@ -451,6 +518,7 @@
      */
     public void setPendingRealtimeData(List<HandoutsPageWritingData> data) {
         pendingRealtimeData = data;
+        dropFinishedPenStrokes();
         cacheDirty = true;
         rebuildStrokes();
     }
@@ -465,40 +533,43 @@
 
     /**
      * The colour is taken when the stroke starts, so setStrokeColor affects only later strokes.
-     * Before layout, the start is stored and earlier queued points are discarded.
+     * Before layout, the start is stored, and a stroke queued earlier is kept as finished.
      */
     public void startStroke(float x, float y) {
         if (getWidth() <= 0 || getHeight() <= 0) {
+            endStroke();
             pendingStart = true;
             pendingX = x;
             pendingY = y;
             pendingColor = strokePaint.getColor();
-            pendingPoints.clear();
             invalidate();
             return;
         }
         currentColor = strokePaint.getColor();
-        currentPath = new Path();
-        currentPath.moveTo(toViewX(x), toViewY(y));
-        synchronized (liveStrokes) {
+        PenStroke stroke = new PenStroke(currentColor, x, y);
+        synchronized (liveStrokes) {
+            penStrokes.add(stroke);
+            currentPenStroke = stroke;
+            currentPath = buildPenPath(stroke);
             liveStrokes.add(new StrokePath(currentPath, currentColor));
         }
         invalidate();
     }
 
     /**
-     * While the view has no size, this returns without clearing the pending state, so the queued
-     * start and points survive and are replayed on the first size change. Otherwise the finished
-     * path stays in liveStrokes.
+     * While the view has no size, the queued stroke is recorded as finished and drawn on the first
+     * size change. Otherwise the finished path stays in liveStrokes.
      */
     public void endStroke() {
-        if (getWidth() <= 0 || getHeight() <= 0) {
-            return;
-        }
         flushPendingStroke();
-        currentPath = null;
-        pendingStart = false;
-        pendingPoints.clear();
+        // Still pending here means that the view has no size yet.
+        if (pendingStart) {
+            takePendingStroke();
+        }
+        synchronized (liveStrokes) {
+            currentPenStroke = null;
+            currentPath = null;
+        }
     }
 
     /**
